CompanySelectViewModel does avoidable work on the main thread. When the companies arrive, the whole list is walked there to leave out the one that is signed in. When finishing authentication fails, the error is also written to the log there. Both compete with drawing and input just when the screen has to react. The main thread should only receive finished results and pass them to LiveData. The companies offered, their order, the success and error results and the logged error stay the same. Comments should say where the work runs.

Both chains in this view model follow the same pattern: subscribeOn with the io scheduler, observeOn with the Android main thread, and then subscribeBy. Everything inside the subscribeBy lambdas therefore runs on the main thread. For a setValue call that is required, because LiveData accepts setValue only there. For any other work in those lambdas, it is only a consequence of where the code was written.

In the companies chain, the success lambda does more than publish. It calls companies.filter, which walks the full list, compares each clientKey with companyKey and copies the remaining entries into a new list, all before setValue is reached. This happens when the screen opens and the result has just arrived, so it competes with the first layout. The cost grows with the number of companies, and none of this work needs the main thread.

The finish chain has the same problem on its failure path. The error lambda calls Timber.e before it sets the result. Logging a Throwable usually means turning its stack trace into text, and whatever trees are planted run on the calling thread. For an Rx error with nested causes, that is probably more expensive than the filter. It also delays the moment at which the user learns that finishing has failed.

The smallest fix is to place this work before observeOn. For the companies, a map between subscribeOn and observeOn does the filtering, and the success lambda only wraps the finished list in Result2.Success and sets it. For finishing, a doOnError in the same position does the logging, and the error lambda only sets Result2.Error. The handlers, their order and the LiveData objects do not change, so the fragment that calls finishAuthentication and selectCompany needs no change.

I considered switching to postValue and dropping observeOn altogether. That would also free the main thread, but postValue keeps only the latest pending value, so two quick finish results could collapse into one. Keeping setValue behind observeOn preserves today's delivery. I also considered an additional observeOn with another scheduler in front of the map. It would add a thread switch to every load, and subscribeOn with io should already put the upstream work on a background thread. That holds as long as getCompaniesUseCase does not itself switch to the main thread, which is worth checking.

The filter moves into a small private function, withoutCurrentCompany, and there I also avoid some copying. The standard filter starts with a default-sized ArrayList and enlarges it as entries come in. Here nearly every entry is kept, because only the signed-in company is left out, so the input size is a very good estimate of the output size. Using filterTo with an ArrayList created for companies.size fills the list without growing it. The spare capacity is normally a single slot.

Take companyKey "B" and companies with the client keys "A", "B" and "C". Today the main thread receives all three, compares three keys, builds a list with "A" and "C", and publishes it as a success. With the new chain, the three comparisons happen before observeOn, the main thread receives the list with "A" and "C", and it publishes the same success. If companyKey is null, every company with a non-null clientKey passes the comparison in both versions, since the predicate itself is the same. An empty list gives an empty success in both.

For the failure path, suppose finishing fails with an IOException. Today the main thread logs it and then sets Result2.Error with that exception. In the new chain, the exception is logged first, then crosses to the main thread, and Result2.Error is set with the same instance. The order of log first and result second is preserved. There is one narrow difference: if the view model is cleared after the logging but before the main thread handles the error, the log entry exists although no result is set. That is harmless, and the comment in onCleared should say so.

Moving the filter also changes what would happen if the predicate threw. Inside the success lambda, such an exception goes to the global Rx error handler, whereas inside map it reaches the error lambda and becomes a Result2.Error. The predicate only compares two keys, so I do not expect this to occur in practice, and the new outcome is the gentler one.

Reading companyKey from a background thread needs a moment's thought, because the chain starts in init and the io thread may run while the constructor is still finishing. companyKey is a constructor property, so it is assigned before any init block runs, and handing the work to the scheduler makes that assignment visible to the worker. A later maintainer could break this by having the filter read a property declared further down, so the comment in init should mention it next to the existing warning about disposables.

I leave the settings lookup in finishAuthentication alone. It creates an AuthSettingsHolder for each call and runs on the calling thread, so it is tempting to keep the value or to move the lookup as well. But keeping it would mean that a later call no longer sees fresh settings, and that is a change in behaviour, not just in speed. The KDoc can state plainly that the lookup stays on the calling thread while the logging does not.

A test should pin both the results and the place of the work. With the main scheduler replaced by a TestScheduler that has not advanced, a source list that records its iterations should already have been walked while companies still has no value. After the scheduler advances, the value should be a success with "A" and "C" in that order. A failing finish should likewise have reached a recording Timber tree before the scheduler advances, exactly once, and finishResult should receive the same exception afterwards.

@@ -2,9 +2,11 @@
  * Fetches the related companies, leaves out the one whose clientKey equals companyKey, and can
  * finish authentication for a given client key. Each outcome is published to LiveData as a Result2
  * success or error. Both Rx chains work on the io scheduler and deliver on the main thread, so
- * setValue is called on that thread. Both are added to one CompositeDisposable that onCleared
- * disposes. The list is requested only once, from init. A selected company goes only to the
- * store's choice handler, and finishing is a separate call.
+ * setValue is called on that thread. Filtering the companies and logging a failed finish happen
+ * before that switch, so the main thread only wraps and publishes results that are ready. Both
+ * chains are added to one CompositeDisposable that onCleared disposes. The list is requested only
+ * once, from init. A selected company goes only to the store's choice handler, and finishing is a
+ * separate call.
  */
 package company2
 
@@ -45,26 +47,40 @@
     init {
         // Kotlin runs property initialisers and init blocks in declaration order, so this must
         // stay below the disposables field; moved above it, addTo would get a null.
+        // The chain also filters on the io thread, possibly while this constructor is still
+        // running. It may read companyKey there, which is assigned before any init block, but no
+        // property that is declared below this point.
         subscribeToCompanies()
     }
 
     private fun subscribeToCompanies() {
         getCompaniesUseCase()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Must stay above observeOn, otherwise the main thread walks the whole list
+            .map { companies -> withoutCurrentCompany(companies) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy(
                 { error ->
                     _companies.setValue(Result2.Error(error))
                 },
                 { companies ->
-                    // The company that is currently signed in is not offered again
-                    _companies.setValue(
-                        Result2.Success(companies.filter { it.clientKey != companyKey })
-                    )
+                    _companies.setValue(Result2.Success(companies))
                 }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Leaves out the company that is currently signed in, because it is not offered again. The
+     * others keep their order. Nearly every entry is kept, so the new list gets the size of the
+     * old one up front and does not have to grow while it is filled.
+     *
+     * Called on the io thread, so it must not touch LiveData.
+     */
+    private fun withoutCurrentCompany(companies: List<RelatedCompany>): List<RelatedCompany> =
+        companies.filterTo(ArrayList<RelatedCompany>(companies.size)) {
+            it.clientKey != companyKey
+        }
 
     fun selectCompany(company: RelatedCompany) {
         store.companyChoiceHandler.selectCompany(CompanyProfile(company, false))
@@ -73,7 +89,9 @@
     /**
      * companyId gets the same value as clientKey, and rememberUser is always false. Each call
      * builds a new AuthSettingsHolder, so the settings are looked up from Koin again; the company
-     * channel flag is true only when the channel equals "m4B".
+     * channel flag is true only when the channel equals "m4B". That lookup runs on the calling
+     * thread. A failure is logged before the switch to the main thread, and finishResult gets the
+     * error after it.
      */
     fun finishAuthentication(clientKey: String) {
         finishAuthenticationUseCase.finish(
@@ -83,10 +101,11 @@
                 rememberUser = false,
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Must stay above observeOn, otherwise the main thread writes out the stack trace
+            .doOnError { error -> timber.log.Timber.e(error) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy(
                 {
-                    timber.log.Timber.e(it)
                     _finishResult.setValue(Result2.Error(it))
                 },
                 {
@@ -98,7 +117,8 @@
 
     override fun onCleared() {
         // Disposing cancels any pending chain, so no result is set after the view model is
-        // cleared.
+        // cleared. A finish error may still have been logged by then, since logging comes before
+        // the switch to the main thread.
         disposables.dispose()
         super.onCleared()
     }
